The choice of which search result screen to open, goods or order, is written out twice: once for the Enter key and once for tapping a history row. If another search source is added, both copies must change together and could drift apart. One shared path is wanted, with unchanged behaviour.

Today the search screen opens a result screen from two places. The Enter-key handler inside the anonymous `View.OnKeyListener` first records the keyword with `addSearchHistory` and then branches on `from`. The `onClick(String keyWord)` callback from the history adapter has its own copy of that branch. In both, `"goods"` calls `UISkip.skipToGoodsSearchResultActivity` and `"order"` calls `UISkip.skipToOrderSearchResultActivity`, each with `getActivity()` and the keyword. Any other value matches neither branch and opens nothing. The two copies match today only because nobody has changed one without the other.

I will move the branch into one private method, `skipToSearchResult(String keyword)`, and call it from both places. The key handler keeps its order, recording history first and then opening the screen, and still returns true to consume the Enter press. `onClick(String)` becomes a single call. The Gson reads in `getSearchHistoryByWhere` and `addSearchHistory` are also repeated, but that is a separate concern, so I am leaving them alone. A map from `from` values to actions would be too heavy for two cases, and it would move away from the plain if/else style this class already uses.

The anonymous listener can call a private method of the enclosing activity directly, so nothing else has to change. The public `onClick(String)` signature stays as it is because the adapter interface needs it. Unknown `from` values still fall through both conditions and open nothing, which keeps the comment in `initView` about unhandled values accurate.

Two examples show the behaviour is the same before and after. With `from` set to `"goods"`, pressing Enter with "milk" saves "milk" and opens the goods result screen with "milk". Tapping the "milk" history row opens that same screen. With `from` set to `"order"`, both paths open the order result screen with the keyword. A test should check that both the Enter path and the row-tap path reach the same `UISkip` call for each `from` value, and that an unrecognised value opens nothing.

@@ -99,13 +99,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String keyword = editSearch.getText().toString().trim();
                     addSearchHistory(keyword);
-
-                    if (from.equals("goods")) {
-
-                        UISkip.skipToGoodsSearchResultActivity(getActivity(), keyword);
-                    } else if (from.equals("order")) {
-                        UISkip.skipToOrderSearchResultActivity(getActivity(), keyword);
-                    }
+                    skipToSearchResult(keyword);
                     return true;
                 }
                 return false;
@@ -175,12 +169,17 @@
 
     @Override
     public void onClick(String keyWord) {
+        skipToSearchResult(keyWord);
+    }
+
+    /**
+     * 根据来源打开对应的搜索结果页
+     */
+    private void skipToSearchResult(String keyword) {
         if (from.equals("goods")) {
-
-            UISkip.skipToGoodsSearchResultActivity(getActivity(), keyWord);
+            UISkip.skipToGoodsSearchResultActivity(getActivity(), keyword);
         } else if (from.equals("order")) {
-            UISkip.skipToOrderSearchResultActivity(getActivity(), keyWord);
-
+            UISkip.skipToOrderSearchResultActivity(getActivity(), keyword);
         }
     }
 }
